On the dubbing home screen, the only way back to the banner and the hot items after loading several pages of the list is to fling back up by hand. The longer the list grows through load-more, the more tedious that gets. The title bar is bold, but tapping it does nothing.

Tapping the title should bring the list back to its top, with the header in view. Scrolling should stay quick even when many pages are loaded. The floating menu should end up hidden once the header menu is back in place.

Today the title view in initView is only looked up to make its paint fake-bold. It is cast to TextView inline and never kept or given a listener. onClick handles iv_back, tv_my_dub, rv_header_menu and iv_banner, and has nothing for tv_title. A tap on the title is therefore simply swallowed.

Meanwhile the list only grows. onLoadMoreRequested calls loadDubbingList without resetting the page. listObserver appends each delivered page with addData and then advances the page counter. After a few load-mores, the banner and the hot grid sit many rows above the viewport. The only way back is repeated flinging, or a pull-to-refresh, which also throws away everything already loaded.

A tap-the-title-to-go-to-top gesture is the conventional answer on a screen like this. It also fits what the title is already doing: it sits in the activity layout next to the back button and the "my dub" entry, outside the scrolling list. Wiring it takes three things. The title view has to be kept in a local and given this activity as its click listener. onClick needs a branch for ViewIds.tv_title. And the scrolling itself belongs in its own small method, so that the new onClick branch stays a single line.

For the scroll itself I want two behaviours, depending on how far down the user is. If the first visible row is close to the top, a plain smoothScrollToPosition(0) on the RecyclerView gives the expected animated glide back. If the user is deep in the list, animating through every loaded row is slow and looks like a glitch. In that case the method first jumps the layout manager to a fixed row a short distance from the top, and then animates the remainder. The cut-off is a private static final int of 10, documented next to the other fields. That is enough rows for the animation to read as "scrolling up" without dragging on.

Finding the first visible row requires a LinearLayoutManager. The list is given a LinearLayoutManagerWithoutScroll in initView, which is probably a LinearLayoutManager subclass. Its name, though, means I should not rely on that blindly. I check the result of recyclerView.getLayoutManager() with instanceof LinearLayoutManager. Only on that path do I ask for findFirstVisibleItemPosition and use the two-step approach. Any other layout manager gets a plain recyclerView.scrollToPosition(0), which every RecyclerView supports. That needs one new import of androidx.recyclerview.widget.LinearLayoutManager. Nothing else from outside the file is called.

The jump and the animation must not run in the same pass. If smoothScrollToPosition starts before the jump has been laid out, the smooth scroller measures its distance from the old position. So the smooth part is posted to the RecyclerView with an anonymous Runnable, matching the anonymous-class style the file already uses for its observers and listeners. When no jump is needed, the smooth scroll starts directly.

Before anything else the method calls recyclerView.stopScroll(). A user who taps the title mid-fling would otherwise have the fling fight the new scroll. An in-flight fling would keep moving the list after the jump to row 10, and the posted smooth scroll would then start from somewhere unexpected.

Here is an example with values. Say the first visible row is 25 after several load-mores. Today a title tap does nothing, and the list stays at row 25. With the new lines, 25 is greater than 10, so the layout manager jumps to row 10. On the next frame the list animates from row 10 up to row 0. If the first visible row is 4, then 4 is not greater than 10, so there is no jump and the list animates directly from row 4 to row 0.

An empty list needs no special case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 is not greater than 10, so the method only asks for a smooth scroll to row 0. With the header added as the adapter's header view, row 0 is probably the header itself, so the call is harmless when it is already showing.

The floating menu needs some care. It is toggled only in the scroll listener in initView, where anchorLocation[1] <= anchorTop means VISIBLE and anything else means GONE. I considered hiding it by hand right after starting the scroll, but that would flicker. During the smooth scroll the header menu is still above the anchor for several frames. onScrolled keeps firing during those frames and would set the menu VISIBLE again, only for it to disappear once the header passes anchorTop.

Leaving it to the existing listener is more accurate. A smooth scroll dispatches onScrolled on every frame. The jump to row 10 changes the visible range, which should also make RecyclerView report onScrolled with zero deltas after layout. The floating menu then follows the real header position all the way up and ends GONE when the header menu comes to rest below anchorTop. No change to the scroll listener or to anchorTop is needed.

Nothing else moves. The page counter, the observers and the load-more state are untouched. A title tap never triggers a request, so the page == 1 logic in listObserver and listErrorObserver behaves exactly as before. Back, my-dub, header-menu and banner taps keep their branches and order, and the new branch only matches tv_title. start(Context) and the route are unchanged, so existing callers in the preview and result screens and the URI router still open the same screen. The fake-bold paint is still applied, just through the kept local instead of the inline cast.

The top-of-file comment describes the screen's behaviour, including when the floating menu appears. I extend it with a sentence saying that tapping the title returns the list to its top, so it stays an accurate summary.

For tests, the existing Robolectric setup can build the activity. A test can check that the title view now has a click listener, and that performing a click on it calls stopScroll without throwing on an empty list. With enough items loaded and the list scrolled past row 10, it can check that after a title click and idle main looper the first visible position is 0. A second case with the first visible row below the limit should land on 0 without the intermediate jump. The test should also pin down that a title tap never changes viewModel.getPage().

@@ -5,7 +5,8 @@
  * blocks and the first list page. The view model's page counter is shared state: refresh and retry
  * reset it to 1, listObserver advances it after each delivered page, and the observers use page ==
  * 1 to choose between replacing and appending. A floating copy of the header menu appears once the
- * header's own menu scrolls up to the list's top edge.
+ * header's own menu scrolls up to the list's top edge. Tapping the title brings the list back to
+ * its top.
  */
 package cn.gallelia.android.media.dub.main;
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +59,13 @@
 @Route(path = "/media/dubbing/main")
 public class DubbingMainActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * When the title is tapped and the first visible row lies further down than this, the list
+     * first jumps to this row and animates only the rest, so a long list does not scroll through
+     * every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private DubbingMainListAdapter listAdapter;
     private HotDubAdapter hotAdapter;
     private RecyclerView recyclerView;
@@ -243,7 +252,10 @@
      */
     private void initView() {
         findViewById(ViewIds.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.tv_title)).getPaint().setFakeBoldText(true);
+        TextView titleView = findViewById(ViewIds.tv_title);
+        titleView.getPaint().setFakeBoldText(true);
+        // Tapping the title brings the list back to the header.
+        titleView.setOnClickListener(this);
         findViewById(ViewIds.tv_my_dub).setOnClickListener(this);
         // Looked up before the header exists, so this finds the floating copy in the activity
         // layout, not the menu inside the header.
@@ -286,6 +298,34 @@
     }
 
 
+    /**
+     * Brings the list back to its top so the banner and hot items are in view again. A running
+     * fling is stopped first. The floating menu is left to the scroll listener, which hides it once
+     * the header menu moves back below anchorTop.
+     */
+    private void scrollListToTop() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first; the animation starts after that layout pass so it
+                // measures from the new position.
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(ColorIds.dub_theme_color);
@@ -300,6 +340,8 @@
             DubbingMineActivity.start(this);
         } else if (id == ViewIds.rv_header_menu) {
             DubbingListActivity.start(this);
+        } else if (id == ViewIds.tv_title) {
+            scrollListToTop();
         } else if (id == ViewIds.iv_banner) {
             // The tag is a String only after a block with an image URL has arrived; until then a
             // banner tap does nothing.
